Reading or writing a collection leaves no trace when something goes wrong or goes missing. An unknown field number ends the read with only "Corrupt input.", which names neither the number nor how far the read got. Merged elements that are not added, and null elements that are left out on writing, pass silently. A failing element cannot be identified either. We want log output that answers these questions in both directions, without exposing element contents and cheap when detailed logging is off. Results, the bytes written, and exception types and texts must stay as they are.

The read loop takes field numbers until it meets 0, and field 1 is the only one it knows. Anything else ends in a ProtostuffException whose whole text is "Corrupt input.". By the time somebody catches that, n is gone and so is any idea of how many elements came before it. Those two facts decide whether the data was truncated, written by a different schema, or misaligned from the start, and this loop is the one place where both are known.

The quieter case is an element that is merged but not added. The call to result_map.add happens only when the reader is a CacheCallback and isReady returns true. With any other reader, or one that is not ready, the loop simply moves on. A collection that turns out smaller than expected therefore gives no hint whether the input was short or the condition was false.

Writing has the same gap. Null elements are left out on purpose, so a three-element collection can legitimately go out as two fields, but nothing records it. If writeField throws, the exception passes through without saying which element was being written, and in a Collection<Object> the elements can be of quite different types.

I use java.util.logging, since it is in the standard library and adds no dependency. The unknown field number goes out at WARNING, because that input is certainly unusable and the number is lost afterwards. Everything else goes out at FINE: counts per call are useful when somebody is looking and noise otherwise. The FINE messages sit behind isLoggable, so with detailed logging off the cost is a few integer increments and a level check per call.

The obvious alternative is to put the field number into the exception text. I leave the text alone, because code elsewhere may compare or display it, and a log record carries the same information without that risk. I also decide against a record per element. A large collection would flood the log, while one summary per call with two counts already shows whether elements are unaccounted for.

I am careful with the wording for elements that are not added. The merge call receives result_map itself as well as the entry schema, so the schema probably can place the element in the collection on its own. Calling such an element lost would claim more than this loop knows. The summary therefore states how many elements were merged, how many of them this method added, and the reader's class, which is what the condition depends on. That uncertainty is also why this is FINE and not a warning.

Take field numbers 1, 1, 0 with a CacheCallback that is ready. Today two elements are added and nothing is said; afterwards the result is the same and the FINE summary reports 2 merged and 2 added. With a reader that is not a CacheCallback, the same input gives 2 merged and 0 added. For 1, 1, 7 the present code throws "Corrupt input." and no more. The new code throws the same exception, preceded by a warning naming field number 7 after 2 merged elements, and at FINE a second record tells how far this collection got. On the writing side, a collection holding a string, a null and another string still produces two writes of field 1, and the summary now says 2 written and 1 null skipped. If the last one fails, the record gives position 2, counted from 0 and including the null, along with the element's class.

Failures need some restraint. The existing catch block in the read takes every Throwable and passes it to rethrow, so I add the record there and let the same object continue. For writing I catch around writeField only and use the same rethrow helper, which keeps the exception exactly as it was. Collections may be nested, in which case each level can log its own record for one failure. That reads as a path to the fault, but it would be ugly with a full stack trace every time, so I log only the class name of the throwable.

Element values never go into a message, because they may be large, private or have an expensive toString. The diagnostics must not introduce failures of their own either. The read summary uses the reader's class, not the collection's, since the reader has certainly been called by then, while a null collection with no elements gets through the loop today. The summary also sits after the try block, so trouble in a log handler is not reported as a failed read.

A test should attach a handler to the logger and check the 1, 1, 7 case for one warning containing the number and an unchanged exception text. At FINE it should pin the counts for a ready and a non-ready reader, and for a write with a null in the middle. It should also check that a throwing writeField surfaces the identical exception instance, and that nothing is logged at the INFO level for successful calls.

@@ -11,8 +11,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CollectionSchema implements Schema<Collection<Object>> {
+    // Messages carry counts, field numbers and class names only, never element values.
+    private static final Logger LOGGER = Logger.getLogger(CollectionSchema.class.getName());
+
     @Override
     public void writeTo(ProtoReader protoReader, Collection<Object> objectCollection) {
         // Despite the reader argument, this overload reads: it fills the collection through
@@ -47,6 +52,9 @@
     }
 
     public void mergeFrom(ProtoReader protoReader, Collection<Object> result_map) {
+        // Kept outside the try block so that a failed read can report how far it got.
+        int merged = 0;
+        int added = 0;
         try {
             // Field number 0 ends input. For example, the sequence 1, 1, 0 merges two elements and
             // then stops.
@@ -54,35 +62,70 @@
                 switch (n) {
                     case 1: {
                         Object result_map_entry = protoReader.mergeFrom(result_map, MapEntryMessage.getEntrySchema());
+                        merged++;
                         // An element is added only when the reader is a CacheCallback and isReady
                         // returns true. With any other reader the merged value is dropped.
                         if (protoReader instanceof CacheCallback) {
                             boolean showWhenReady = ((CacheCallback) protoReader).isReady();
                             if (showWhenReady) {
                                 result_map.add(result_map_entry);
+                                added++;
                             }
                         }
                     }
                     break;
                     // Any field number other than 1 aborts the read.
-                    default: throw new ProtostuffException("Corrupt input.");
+                    default:
+                        // The exception text does not name the field number, so it is logged here.
+                        LOGGER.warning("Unexpected field number " + n + " in collection after "
+                                + merged + " merged elements.");
+                        throw new ProtostuffException("Corrupt input.");
                 }
             }
         } catch (Throwable thrown) {
+            // Nested collections each log their own progress, so the stack trace is left out.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading collection failed after " + merged + " merged and "
+                        + added + " added elements: " + thrown.getClass().getName());
+            }
             // Checked exceptions leave unwrapped through rethrow.
             throw rethrow(thrown);
+        }
+        // A merged count above the added count means the reader was no CacheCallback or not ready.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read collection: " + merged + " elements merged, " + added
+                    + " added, reader " + protoReader.getClass().getName());
         }
     }
 
     public void writeTo(Output output, Collection<Object> objectCollection) throws ProtobufException {
+        int written = 0;
+        int skipped = 0;
         Iterator<Object> i = objectCollection.iterator();
         while (i.hasNext()) {
             Object o = i.next();
             // Null elements are left out, so a collection read back can be smaller than the one
             // written.
             if (o != null) {
-                output.writeField(1, o, MapEntryMessage.getEntrySchema(), true);
+                try {
+                    output.writeField(1, o, MapEntryMessage.getEntrySchema(), true);
+                } catch (Throwable thrown) {
+                    // The position counts from 0 and includes the null elements passed over.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Writing collection failed at position " + (written + skipped)
+                                + ", element " + o.getClass().getName() + ": "
+                                + thrown.getClass().getName());
+                    }
+                    throw rethrow(thrown);
+                }
+                written++;
+            } else {
+                skipped++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote collection: " + written + " elements written, " + skipped
+                    + " null elements skipped");
         }
     }
 
